When the lasso comes back near its starting point and can be closed, the only cue is a dimmed area outside the lasso. That dimming is skipped whenever the view is hardware accelerated, which covers most current devices. So users there get no sign that lifting the finger will close the selection, and they cannot tell a close from a stray release. While the loop is closable, the user should see the segment that closing would add and a marker at the start that reacts to how close the finger is, on every kind of canvas. Callers should be able to switch this preview off.

Right now the closable state has exactly one visual cue. In draw, the dim overlay is painted only when nearHandle is true and the canvas counts as software rendered. The condition is that the SDK is at least Honeycomb, a view is present and view.isHardwareAccelerated() is false. Before Honeycomb, or with no view, the canvas is also treated as software. Even then the code first checks that clipPath does not throw. The common modern case is a hardware-accelerated view, and there nearHandle can be true for a whole drag while nothing on screen changes. The user releases, the loop closes and the selection is handed to the PathCallback, all without any warning. Or the user lifts just outside snap range and gets a cut handle when they expected a closed loop.

The dim approach exists because clipPath is unreliable on hardware canvases. Making the dim work everywhere would mean drawing the outside of the lasso with an inverse fill or a layer. That is a separate, riskier rendering change, and it would still not show where the closing edge will run. The cue I want needs only simple primitives. It is a line from the current point back to the start, plus a ring around the start point. Both can be drawn with drawPath and drawCircle on any canvas, so I leave the existing dim overlay untouched and add a preview drawn on top of whatever the canvas supports.

The preview uses values the controller already computes. updateHandleState sets distanceToHandle and, when the loop is closable, overlayAlpha = 150 × (1 − distance / snapDistance). That value falls from 150 at the start point to 0 at the edge of snap range. I take the preview alpha as min(255, overlayAlpha + 105), so the cue never fades out completely inside the range. The ring radius shrinks from a base radius at the edge of the range to half of it at the start. Take snapDistance at 120 px and a finger 60 px from the start. overlayAlpha is 75, the preview alpha is 180, closeness is 0.5, and the ring is 0.75 of its base radius, 12 px for a 16 px base. At distance 0 the alpha reaches 255 and the ring is 8 px. At distance 120 the alpha is 105 and the ring is the full 16 px. Under the present lines, all three of these cases look identical on a hardware canvas: nothing is drawn.

The segment runs from lastX/lastY to the corner handle's centre. That is exactly the lineTo that finishGesture adds when hold is true, so the preview shows the real closing edge. I draw it as a path, not with drawLine, so the dash effect is applied reliably on hardware canvases too. The line gets a wider dark stroke under a light dashed one so it shows on both bright and dark images. The ring is a plain light stroke. The corner handle bitmap is still drawn last in draw, so it stays on top of the ring.

Placement in draw matters. I draw the preview after the dim block and before the selection model and magnifier. The dimming therefore does not wash out the preview, the lasso stroke lies over the closing segment where they meet, and the magnifier still covers everything under it. The early return for a missing or recycled undo layer skips the preview as well, which matches the rest of draw.

Invalidation is the part that needs care. During a drag, extendTo invalidates only the magnifier's rects. The first accepted drag calls view.invalidate() once, and the release path invalidates in some branches. A preview that follows the finger would leave stale segments behind unless its area is invalidated explicitly. So the controller remembers the rectangle the preview last covered. Each time the closable state is recomputed, it invalidates the old rectangle and the new one, then stores the new one. The rectangle spans the start point and the current point, padded by the base ring radius plus the ring's stroke width, so the ring at its largest always falls inside. Bounds are floored and ceiled to whole pixels. A second reusable Rect holds the new area, so no object is allocated per touch event.

Every path that drops the closable state must also drop the preview. nearHandle is cleared in resetFlags, in clear and in the non-closable branch of updateHandleState. The first two both feed into finishGesture: a closed loop calls clear, and an open release calls resetFlags. The first accepted drag after a press also calls resetFlags. The non-closable branch ends in the same recompute that runs after each drag step. Hooking the rectangle update into those three spots covers press, drag, close, open release and an external clear in one move, so I do not have to patch every caller. When nothing is visible and nothing was visible before, the update invalidates nothing, so the extra calls cost almost nothing outside the closable state.

onScaleChanged moves the corner handle through updatePosition. If it ever runs while the preview is visible, the stored rectangle would be stale, so I refresh it right after the handles are repositioned. In the usual case nearHandle is false at that moment and the call does nothing.

Visibility is decided in one place. The preview needs the feature to be on, nearHandle to be true and the path to be non-empty. The draw call and the rectangle computation both use that check, so the two cannot disagree and leave a drawn preview whose area is never invalidated.

The preview is on by default, because the missing cue is the defect. A controller-level switch lets a host turn it off, for example one that draws its own closing hint. Turning it off while the preview shows runs the rectangle update. The check now fails, so the old area is invalidated and the stored area is emptied, and the preview disappears on the next frame instead of staying on screen until the next drag. Setting the same value twice returns early. The existing constructor signature and every current call stay the same, so the selection controller that builds this lasso keeps compiling and behaving as before, apart from seeing the new cue.

The paints are built once in the constructor and sized from lineWidth, so the preview scales with density like the lasso stroke. setColor resets alpha, but every draw sets alpha right before use, so the constructor colours cannot leak a stale opacity. The Path used for the segment is a reused final field and is reset on every draw.

Two comments also need updating. The class header now says that the closable state shows on any canvas, with dimming added only on software canvases. The comment above the dim block says the preview gives the same cue where the dim cannot.

A test should check several things. On a hardware-accelerated view, a drag that comes back within snap range with enough path length draws the segment and the ring. The ring radius and alpha should match the numbers above for distances of 0, 60 and 120 with a 120 snap range. Releasing with commit and closing the loop should invalidate the last preview rectangle and leave nothing drawn, and the same should hold when leaving the range mid-drag. Disabling the preview mid-drag should invalidate its area at once. A drag that never becomes closable should invalidate nothing extra.

@@ -5,14 +5,19 @@
  * loop or leaves the cut handle at the end so a later press there continues the path. Closing the
  * loop passes the path to the PathCallback and clears the state. While no loop is closed, a
  * ProgressThread drives the path's dash phase and requests repaints. A ToggleHandle shows a
- * magnified view under the finger while drawing.
+ * magnified view under the finger while drawing. While the loop can close, a dashed closing
+ * segment and a ring at the start show on any canvas; on software canvases the area outside the
+ * lasso is dimmed as well.
  */
 package com.renlenex.animator.draw.select;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -81,6 +86,27 @@
     private StrokePath selectionModel;
     private PathCallback pathListener;
 
+    /**
+     * Whether a dashed closing segment and a ring around the start are drawn while the loop can
+     * close. Unlike the dim overlay they need no clipPath, so they also show on
+     * hardware-accelerated canvases.
+     */
+    private boolean closePreviewEnabled;
+    private Paint closeLinePaint;
+    private Paint closeShadowPaint;
+    private Paint snapRingPaint;
+    private final Path closePath = new Path();
+    /**
+     * Ring radius at the edge of snap range; it shrinks to half of this at the start point.
+     */
+    private float snapRingRadius;
+    /**
+     * Area the closing preview covered at its last update, invalidated again once the preview
+     * moves or disappears. previewScratch holds the new area while both are invalidated.
+     */
+    private final Rect previewRect = new Rect();
+    private final Rect previewScratch = new Rect();
+
     public interface PathCallback {
         void onPathChanged(ParcelablePath path);
     }
@@ -123,6 +149,28 @@
             toggleHandle = new ToggleHandle(bounds, handleSize, margin);
 
         selectionModel = new StrokePath(lineWidth);
+
+        closePreviewEnabled = true;
+        snapRingRadius = DensityUtils.dpToPx(16f, context);
+
+        // A wider dark stroke under a light dashed one keeps the segment visible on both light
+        // and dark images.
+        closeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        closeShadowPaint.setStyle(Paint.Style.STROKE);
+        closeShadowPaint.setStrokeWidth(lineWidth * 3f);
+        closeShadowPaint.setColor(Color.BLACK);
+
+        closeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        closeLinePaint.setStyle(Paint.Style.STROKE);
+        closeLinePaint.setStrokeWidth(lineWidth * 1.5f);
+        closeLinePaint.setColor(Color.WHITE);
+        closeLinePaint.setPathEffect(new DashPathEffect(
+                new float[]{lineWidth * 6f, lineWidth * 6f}, 0));
+
+        snapRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapRingPaint.setStyle(Paint.Style.STROKE);
+        snapRingPaint.setStrokeWidth(lineWidth * 3f);
+        snapRingPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -137,6 +185,21 @@
 
     public void setPathListener(PathCallback listener) {
         this.pathListener = listener;
+    }
+
+    /**
+     * Turns the closing preview on or off; it is on by default. Turning it off while it shows
+     * removes it with the next frame.
+     */
+    public void setClosePreviewEnabled(boolean enabled) {
+        if (closePreviewEnabled == enabled) return;
+
+        closePreviewEnabled = enabled;
+        updatePreviewRect();
+    }
+
+    public boolean isClosePreviewEnabled() {
+        return closePreviewEnabled;
     }
 
     /**
@@ -309,12 +372,14 @@
         cutHandle.setVisible(false);
         nearHandle = false;
         pendingRelease = false;
+        updatePreviewRect();
         stopRedraw();
     }
 
     private void resetFlags() {
         nearHandle = false;
         pendingRelease = false;
+        updatePreviewRect();
     }
 
     /**
@@ -343,6 +408,43 @@
             if (nearHandle) pendingRelease = true;
             nearHandle = false;
         }
+
+        updatePreviewRect();
+    }
+
+    /**
+     * True while the loop can close, the preview is enabled and there is a path to close.
+     */
+    private boolean isClosePreviewVisible() {
+        return closePreviewEnabled && nearHandle && !selectionModel.getPath().isEmpty();
+    }
+
+    /**
+     * Invalidates the area the closing preview covered before together with the area it covers
+     * now, then stores the new one. The area spans the segment from the last point to the start,
+     * padded by the largest ring plus its stroke so the ring is always inside it.
+     */
+    private void updatePreviewRect() {
+        previewScratch.setEmpty();
+
+        if (isClosePreviewVisible()) {
+            final float startX = cornerHandle.getCenterX();
+            final float startY = cornerHandle.getCenterY();
+            final float pad = snapRingRadius + snapRingPaint.getStrokeWidth();
+
+            previewScratch.set(
+                    (int) Math.floor(Math.min(startX, lastX) - pad),
+                    (int) Math.floor(Math.min(startY, lastY) - pad),
+                    (int) Math.ceil(Math.max(startX, lastX) + pad),
+                    (int) Math.ceil(Math.max(startY, lastY) + pad));
+        }
+
+        if (view != null) {
+            if (!previewRect.isEmpty()) view.invalidate(previewRect);
+            if (!previewScratch.isEmpty()) view.invalidate(previewScratch);
+        }
+
+        previewRect.set(previewScratch);
     }
 
     /**
@@ -404,7 +506,8 @@
         ParcelablePath selectionPath = selectionModel.getPath();
 
         // The dim overlay is drawn only when the loop can close and the canvas is software
-        // rendered; before Honeycomb, or with no view, it is treated as software rendered.
+        // rendered; before Honeycomb, or with no view, it is treated as software rendered. The
+        // closing preview below gives the same cue on hardware-accelerated canvases.
         if (nearHandle && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && view != null ?
                 !view.isHardwareAccelerated() : true)) {
 
@@ -440,6 +543,10 @@
             }
         }
 
+        // Drawn on any canvas, so the closable state shows even where the dim overlay cannot.
+        if (isClosePreviewVisible())
+            drawClosePreview(canvas);
+
         if (selectionModel != null) {
             // The dash phase follows the animation's progress when the thread runs.
             if (redrawThread != null)
@@ -458,6 +565,34 @@
     }
 
     /**
+     * Draws the segment that closing the loop would add, from the last point back to the start,
+     * and a ring around the start. Both use overlayAlpha + 105, so 105 at the edge of snap range
+     * and 255 at the start, and the ring shrinks from snapRingRadius at the edge to half of it at
+     * the start.
+     */
+    private void drawClosePreview(Canvas canvas) {
+        final float startX = cornerHandle.getCenterX();
+        final float startY = cornerHandle.getCenterY();
+        final int alpha = Math.min(255, overlayAlpha + 105);
+
+        closePath.reset();
+        closePath.moveTo(lastX, lastY);
+        closePath.lineTo(startX, startY);
+
+        closeShadowPaint.setAlpha(alpha / 2);
+        canvas.drawPath(closePath, closeShadowPaint);
+        closeLinePaint.setAlpha(alpha);
+        canvas.drawPath(closePath, closeLinePaint);
+
+        // Example: distance 60 of a 120 snap range gives closeness 0.5 and 0.75 of the radius.
+        final float closeness = Math.max(0f, Math.min(1f, 1f - distanceToHandle / snapDistance));
+        final float radius = snapRingRadius * (1f - 0.5f * closeness);
+
+        snapRingPaint.setAlpha(alpha);
+        canvas.drawCircle(startX, startY, radius, snapRingPaint);
+    }
+
+    /**
      * Stores the current width as the reference for onScaleChanged and saves offsets against the
      * new bounds. It does nothing for an empty path.
      */
@@ -483,6 +618,9 @@
         cutHandle.updatePosition(bounds.left, bounds.top, scale);
         cornerHandle.updatePosition(bounds.left, bounds.top, scale);
 
+        // The start point moved, so a visible closing preview must cover its new area.
+        updatePreviewRect();
+
         // Restarts the animation after scaling when requested, unless the loop was just closed.
         if (hold && !this.hold) {
             startRedraw();
